Make configured reflection paths resolve against the object actually in hand. Today a field step fails when a superclass declares the field, and a getter step fails when the getter is not public. A named class may also come from a loader other than the object's own. Worse, a path that breaks halfway can still produce an AdInfo2, built from whatever JSONObject it had already passed. We want inherited and non-public members found, and a broken path, including one broken by a class that will not link, to yield null. The debug log should say which step broke. Paths that complete today must keep their results.

The job of `walkFieldChain` is to start from an SDK ad object and follow a list of `ReflectEntry` steps, each naming a field or a no-argument getter, until it arrives at a JSONObject. The paths come from configuration, so the walk should be lenient about where a member is declared and strict about whether the path was really followed. At present it is the other way round on both counts.

The field side is the most restrictive. The walk calls `clz.getDeclaredField(entry.fieldName)`, and that call considers only the fields of exactly `clz`. When `className` is blank, `clz` is the runtime class of the current value. An ad object is quite likely to be a concrete subclass whose data sits in a base class, and then the entry has to name the base class. The comment there admits this, but it puts knowledge of the inheritance layout into the config for no real gain.

The getter side has a different gap. `clz.getMethod(entry.methodName)` does see inherited methods, but only public ones. The next line calls `setAccessible(true)`, which shows that the code is willing to call a method it has no ordinary access to; the lookup just never hands it one. A package-private or protected getter is therefore unreachable by any entry, even one naming the right class.

The third gap is which class a name stands for. `findClass` begins with the one-argument `Class.forName`, which uses this class's own loader. If the ad object comes from another loader and both know a class of that name, the lookup succeeds with the wrong `Class`, and reading an instance field from it then throws because the object is not an instance of it. The fallback to the object's loader never gets a turn, because the first attempt did not fail.

The worst problem is what happens after a failure. The catch block logs and falls through to `return result`, so the caller receives the last value reached. The comment in `parseAdResult` says such an intermediate object fails the `instanceof JSONObject` check. That holds only while the intermediate object is something else. If the path has already gone through a JSONObject when it breaks, the check passes and an AdInfo2 is filled from the wrong level.

Two inputs make this concrete. Suppose the runtime class `Child` extends `Base`, `Base` declares a private JSONObject field `data`, and the path is a single entry with a blank class name and field `data`. Today `getDeclaredField` on `Child` throws, the walk returns the `Child` object itself, the type check rejects it, and the result is null. Under the new lookup `Child` is tried first, then `Base`, the field is found there, and an AdInfo2 is built from its JSONObject.

Now take a path of two entries: a field `info` holding a JSONObject, then a getter `getExtra` that JSONObject does not have. Today the first step succeeds, the second throws, and the walk returns the `info` object, so the caller gets a record read from the container instead of the intended end value. Under the new code the second step fails in `findMethod`, the walk returns null, and no record is produced. I prefer no record to one whose text comes from an arbitrary level, since nothing downstream can tell the two apart.

For fields I keep `getDeclaredField` and repeat it up the superclass chain, nearest class first. Any entry that resolves today resolves to the same field, because the first class asked is the same one. If a subclass hides a field of its parent, the subclass wins, and the entry can still name the parent to reach the hidden one. I do not use `getField`, because it returns only public fields. I search superclasses only, so a constant declared in an interface still needs that interface named in the entry.

For getters I ask `getMethod` first and look at declared methods only when it finds nothing. Walking declared methods from the start would be more uniform, but it could pick a non-public method in a place where a public one is chosen today. Keeping the public lookup in front means the wider search can only turn a failure into a result. The no-argument rule stays, as `invoke` still passes nothing.

For class names I check the object's own hierarchy before any loader, including its interfaces. A class found there is by construction one the object is an instance of, so instance members can be read from it. Both `forName` attempts stay behind that, because an entry may name an unrelated class in order to read a static member. That also covers a null current value: with a class name given, a static step still works after a null, just as it does now. If every attempt fails, the walk raises a `ClassNotFoundException` carrying the configured name, which is far more useful than the null pointer failure the next lookup would otherwise hit.

Searching superclasses brings one new risk. Looking at members of a class can throw a `LinkageError` when a type it refers to is absent, and the present catch handles only `Exception`. Asking more classes makes that more likely, so the walk also treats a `LinkageError` as a broken step. This covers a static initialiser that fails when a named class is loaded, which at present would escape to the caller. I do not catch `Throwable`, because running out of memory, for instance, is not a statement about the path.

Since a broken path now always looks like null, the log has to explain it. `e.getMessage()` is poor for this: when a getter throws, reflection wraps the exception in an `InvocationTargetException` whose own message is normally null. I unwrap that case and log the step number, counted from one, the class of the value the step was applied to, and the cause. It goes through the same `AppLogger.debug` call, and nothing is logged for a path that completes.

Callers elsewhere in the program use the public build methods and take an AdInfo2 back. Those signatures do not change, and null is already a documented outcome of `parseAdResult`, so they probably cope with it. What they can notice is a record where there was none, null where a misread record came back, and null in place of an escaping linkage failure. The comments that describe the old intermediate return have to change too, as they would otherwise mislead whoever writes the next path.

Tests should pin down a private field in a superclass, a field hidden by a subclass, and a non-public inherited getter, and check that a public getter is still preferred. A two-step path that breaks after passing a JSONObject must give null, as must a getter that throws. A static field read through a named class after a null value should still work. The loader case needs two loaders defining the same class name, and I would check that an instance field is then read from the object's own class.

@@ -3,8 +3,9 @@
  * data through reflection. Each AdProvider callback casts its presenter to the matching wrapper
  * and takes the SDK ad object out of it. It hands that object, with a fixed type code, to
  * parseAdResult. That method looks up a reflection path for the running SDK version and type code
- * in the mediation config. walkFieldChain follows the path one field or getter at a time, and the
- * text fields are read from the JSONObject found at its end.
+ * in the mediation config. walkFieldChain follows the path one field or getter at a time, looking
+ * for each member on the class of the step and then on its superclasses. The text fields are read
+ * from the JSONObject found at the end of the path; a path that breaks on the way gives no record.
  */
 package ad.bridge;
 
@@ -32,6 +33,7 @@
 import ad.mediation.bridge.MediationManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -114,10 +116,12 @@
     /**
      * 按当前 SDK 版本查找反射配置，从广告实体逐层取出 JSONObject，
      * 再从中读取 source/title/description/appName/packageName。
+     * 路径中任意一层失败时返回 null，不使用中间层的数据。
      */
     private AdInfo2 parseAdResult(String sdkCfg, Object ret) {
         // Null is returned when there is no config, no jrttConfig, no entry for this version and
-        // code, an empty path, or an end value that is not a JSONObject.
+        // code, an empty path, a path that breaks before its end, or an end value that is not a
+        // JSONObject.
         AdConfig config = MediationManager.getInstance().resolveConfig();
         if (config != null && config.jrttConfig != null) {
             String tTSDKVersion = TTAdSdk.getAdManager().getSDKVersion();
@@ -133,8 +137,8 @@
                 // from the ad object and the getter is called on that value; the final value is
                 // what gets checked below.
                 Object resultObj = walkFieldChain(ret, sdkConfig2.reflectList);
-                // When the walk stops early on an error, it returns an intermediate object, which
-                // fails this check and leads to null.
+                // A walk that breaks returns null, so a JSONObject passed halfway along the path is
+                // never mistaken for the one at its end.
                 if (resultObj instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) resultObj;
                     AdInfo2 adInfo2 = new AdInfo2();
@@ -167,9 +171,15 @@
     }
 
     /**
-     * 先用默认 ClassLoader 查找类，失败再用 obj 的 ClassLoader 查找；都失败返回 null。
+     * 先在 obj 自身的类层次中按名查找，再用默认 ClassLoader，最后用 obj 的 ClassLoader；
+     * 都失败返回 null。
      */
     private static Class<?> findClass(String className, Object obj) {
+        // A class from the object's own hierarchy always accepts the object as receiver, while a
+        // class of the same name from another loader would reject it.
+        Class<?> own = obj == null ? null : findInHierarchy(obj.getClass(), className);
+        if (own != null) return own;
+
         try {
             // The one-argument forName resolves through this class's loader, so a class visible
             // only to the ad object's loader fails here.
@@ -192,27 +202,45 @@
     }
 
     /**
-     * 从 obj 开始，按配置逐层反射取字段或调用无参方法；出错时返回已取到的那一层。
+     * 在 type 及其父类、接口中查找名为 className 的类；找不到返回 null。
+     */
+    private static Class<?> findInHierarchy(Class<?> type, String className) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) return c;
+            for (Class<?> itf : c.getInterfaces()) {
+                Class<?> found = findInHierarchy(itf, className);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 obj 开始，按配置逐层反射取字段或调用无参方法；任意一层失败时返回 null。
      */
     private static Object walkFieldChain(Object obj, List<AdConfig.ReflectEntry> reflectList) {
         Object result = obj;
+        // Counted from one; only used to name the broken step in the log.
+        int step = 0;
         try {
             for (AdConfig.ReflectEntry entry : reflectList) {
-                // A blank className means the current value's runtime class. When findClass
-                // returns null, the next lookup throws and the walk ends.
+                step++;
+                // A blank className means the current value's runtime class. A null value has none,
+                // so such a step throws and the walk ends.
                 Class<?> clz = TextUtils.isEmpty(entry.className) ? result.getClass() : findClass(entry.className, result);
+                if (clz == null) throw new ClassNotFoundException(entry.className);
                 Object fieldObj = null;
 
                 if (TextUtils.isEmpty(entry.methodName)) {
-                    // getDeclaredField sees only fields declared on exactly that class, so a field
-                    // from a superclass needs its declaring class named in the entry.
-                    Field field = clz.getDeclaredField(entry.fieldName);
+                    // The nearest declaration wins; an entry reaches a hidden superclass field by
+                    // naming the superclass.
+                    Field field = findField(clz, entry.fieldName);
                     field.setAccessible(true);
                     fieldObj = field.get(result);
                 } else {
-                    // getMethod finds only public methods, inherited ones included. Since invoke
-                    // passes no arguments, the method must take no parameters.
-                    Method method = clz.getMethod(entry.methodName);
+                    // Public methods are preferred, then non-public ones. Since invoke passes no
+                    // arguments, the method must take no parameters.
+                    Method method = findMethod(clz, entry.methodName);
                     method.setAccessible(true);
                     fieldObj = method.invoke(result);
                 }
@@ -221,12 +249,60 @@
                 // and the walk returns null.
                 result = fieldObj;
             }
-        } catch (Exception e) {
-            // Any exception ends the loop; the value reached so far is returned instead of the
-            // exception propagating.
-            AppLogger.debug("", "", e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The getter itself threw; the wrapper carries no message of its own, so the cause is
+            // what gets logged.
+            logBrokenStep(step, result, e.getTargetException());
+            return null;
+        } catch (Exception | LinkageError e) {
+            // Looking at the members of a class can also fail because a type it refers to is
+            // absent, which is a LinkageError. The value reached so far is dropped.
+            logBrokenStep(step, result, e);
+            return null;
         }
 
         return result;
     }
+
+    /**
+     * 从 clz 开始逐级向父类查找字段（不限访问级别）；都没有则抛出 NoSuchFieldException。
+     */
+    private static Field findField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 继续到父类查找
+            }
+        }
+        throw new NoSuchFieldException(clz.getName() + "." + fieldName);
+    }
+
+    /**
+     * 先查找公开的无参方法，没有再逐级向父类查找非公开的；都没有则抛出 NoSuchMethodException。
+     */
+    private static Method findMethod(Class<?> clz, String methodName) throws NoSuchMethodException {
+        try {
+            return clz.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            // 没有公开方法，继续查找非公开方法
+        }
+
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // 继续到父类查找
+            }
+        }
+        throw new NoSuchMethodException(clz.getName() + "." + methodName + "()");
+    }
+
+    /**
+     * 记录路径在第几层、在哪个类的对象上中断，以及原因。
+     */
+    private static void logBrokenStep(int step, Object target, Throwable cause) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        AppLogger.debug("", "", "reflect step " + step + " on " + targetName + " failed: " + cause);
+    }
 }
